The body of MenuItem is harder to read and adjust than it should be. The container's shape and elevation sit in the same function as the whole title and icon layout. The same 10.dp gap is typed three times with nothing to say the values belong together, and the row asks for a horizontal arrangement that has no effect. Please tidy this up so that the container and its content can be read separately and each spacing value is stated once. What the menu row looks like and how callers use it must not change.

MenuItem currently does two jobs in one body. It configures a container with a corner radius and an elevation from MenuItemTokens, and inside that container it lays out a Row with a title and an icon. The layout part is the larger one, and it starts two indentation levels deep. Anyone who wants to change the inner spacing has to read past the container first, and anyone who looks at the container has the whole row attached to it.

The spacing is the clearest duplication. The Row's padding has start = 16.dp, top = 10.dp and end = 10.dp, and the Text adds its own end padding of 10.dp to keep the title away from the icon. So 10.dp appears three times as a bare literal, and a maintainer who changes one has no hint that the others exist. I want one named value for that gap and a second name for the 16.dp, which applies only before the title.

The Row also passes Arrangement.SpaceBetween, which suggests that the arrangement is what pushes the icon to the end. It is not. The Text has weight(1f), and weight fills its share by default, so the title's slot takes all the width left after the icon is measured. No free space remains for SpaceBetween to distribute. With the argument gone, the Row uses its default start arrangement, which gives the same positions because the two children already fill the row. The Arrangement import then has no remaining use, so it goes too.

Take a row that is 360.dp wide with a 24.dp icon. Today the Row's padding leaves 360 - 16 - 10 = 334.dp for the children. The icon takes 24.dp, and the title's slot gets 310.dp, of which 300.dp is available to the text after its end padding. The slots add up to 334.dp, so SpaceBetween has 0.dp to hand out. Under the new lines the sums are identical: the text gets 300.dp, and the icon starts 326.dp from the row's left edge in a left-to-right layout. A one-word title gives the same slot widths, because the weight fills the slot whatever the text measures. A long title wraps within the same 300.dp.

To separate the two jobs I move the Row into a private composable, MenuItemContent, which takes the text and the painter. I considered splitting out the title and the icon as separate composables instead, but weight is only available inside the Row's scope, so the title would need a modifier passed in, and the layout would be spread over more functions. Keeping the Row and both children together leaves the whole horizontal layout in one place. MenuItemContent needs no modifier parameter, since its only caller has nothing to pass.

I also considered replacing the title's end padding with Arrangement.spacedBy, which would give the arrangement a real purpose. That changes the bounds of the title's own node, so I prefer to keep the padding where it is. The two spacing values could also go into MenuItemTokens, but that object lives elsewhere and may be used by other code, and these values matter only to this layout. Private values beside the composable are enough.

Some details must survive the move. The Row has top padding but no bottom padding, which looks uneven, but evening it out would change the rendering, so I leave it alone. The Row keeps fillMaxWidth and its centred vertical alignment, and the icon keeps its null contentDescription and its tint. The comment on weight(1f) should now also say that the weight is what holds the icon at the end, so that nobody restores the arrangement thinking it was forgotten.

MenuItem's signature stays as it is, so no caller has to change. A useful test renders the item at a fixed width, once with a short title and once with one long enough to wrap, and checks that the icon's right edge stays 10.dp from the row's right edge in both. It should also check that the title starts 16.dp in from the left. Those assertions hold for the present layout as well, so they can be written first and used to confirm that the move changes nothing.

@@ -6,7 +6,6 @@
 package ui.menu
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -24,6 +23,12 @@
 import app.theme.ColorPalette
 import app.theme.MenuItemTokens
 import app.theme.TextStyles
+
+// Space before the title.
+private val titleStartPadding = 16.dp
+
+// Space above the content, after the icon, and between the title and the icon.
+private val contentSpacing = 10.dp
 
 @Composable
 fun MenuItem(
@@ -43,29 +48,33 @@
         shape = RoundedCornerShape(MenuItemTokens.cornerRadius),
         elevation = MenuItemTokens.elevation
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, top = 10.dp, end = 10.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // weight(1f) gives the title all the width the icon leaves, so long titles wrap
-            // instead of pushing the icon off the row.
-            Text(
-                text = text,
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(end = 10.dp),
-                style = TextStyles.titleLarge
-            )
-            // A null contentDescription marks the icon as decorative for accessibility, leaving
-            // the title as the row's label.
-            Icon(
-                painter = iconPainter,
-                contentDescription = null,
-                tint = ColorPalette.menuIcon
-            )
-        }
+        MenuItemContent(text = text, iconPainter = iconPainter)
     }
 }
+
+@Composable
+private fun MenuItemContent(text: String, iconPainter: Painter) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = titleStartPadding, top = contentSpacing, end = contentSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) gives the title all the width the icon leaves. This holds the icon at the
+        // end of the row, and long titles wrap instead of pushing it off.
+        Text(
+            text = text,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = contentSpacing),
+            style = TextStyles.titleLarge
+        )
+        // A null contentDescription marks the icon as decorative for accessibility, leaving
+        // the title as the row's label.
+        Icon(
+            painter = iconPainter,
+            contentDescription = null,
+            tint = ColorPalette.menuIcon
+        )
+    }
+}
